The text form of the embryo delay record spells out the same quoting and comma punctuation again for each of its nineteen fields, so a slip in one of them is easy to make and hard to spot. The punctuation should be stated only once, so that the field list can be read and checked at a glance. The printed text must stay exactly as it is.

The record's toString is one long concatenation. Each of the nineteen fields contributes its name, an equals sign with an opening quote, the value and a closing quote, and every field but the first also carries a leading comma and space. What really differs between the lines is only the name and the value. The rest is copied punctuation, packed into string and character literals where a missing quote or comma compiles without complaint.

I want the format in one place and the fields in another. A small private static helper, joinPairs, takes alternating names and values, writes each as name='value' and puts the comma and space before every pair but the first. toString then keeps its label and closing brace and passes the fields in their present order. A helper that formats just one field would be smaller, but the separators would still be repeated in toString. String.join could handle the separators, but this looks like Android code, where that method depends on the API level or on desugaring, so I prefer a plain StringBuilder loop. Reflection over the fields would drop the names too, but it would tie the output to field discovery order, which is not worth it here.

The output has to match character for character. With agenc_No set to A1 and building_Time left null, the text today begins B_MM_TyreDelayWeb{agenc_No='A1', building_Time='null' and goes on to the other fields. In the new form the loop writes agenc_No='A1' at index 0 with no separator, then at index 2 the comma and space followed by building_Time='null', because StringBuilder appends a null String as the word null, just as concatenation does. If valIdTime is the empty string, both forms end with valIdTime='' and the closing brace.

The price is that the helper trusts its arguments to come in pairs. An odd count would run past the end of the array, and a swapped name and value would still compile. Since the helper is private and toString is its only caller, I accept that and state the expectation in its comment. Laying the arguments out in short related groups, such as the changed, created and delay pairs, keeps a mismatch easy to see. I place the helper right after the fields, so the comment on tyreBarCode about what comes first below needs rewording to speak of the accessors only.

Callers fill this record through its setters or have Gson build it from JSON, then read it through getters. A static method adds no field, so the JSON mapping is unaffected. A test should compare the whole string for a record with nineteen distinct values, which pins names, order and separators, and again for a fresh record, where the fields print as null. An empty value in the last position is worth one more check, as it sits directly against the closing brace.

@@ -41,10 +41,25 @@
     private String spare5;
     private String s_Factory;
     /**
-     * tyreBarCode's accessors come first below, but toString still follows this declaration order.
+     * tyreBarCode's accessors come before all other accessors, but toString still follows this
+     * declaration order.
      */
     private String tyreBarCode;
     private String valIdTime;
+
+    /**
+     * Expects alternating names and values; returns them as name='value' pairs split by commas.
+     */
+    private static String joinPairs(String... namesAndValues) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return pairs.toString();
+    }
 
     /**
      * Returns the stored reference as is, with no copy or default.
@@ -209,25 +224,15 @@
         // Builds a single line of name='value' pairs in declaration order behind a fixed literal
         // label. A null field prints as 'null' and an empty one as ''.
         return "B_MM_TyreDelayWeb{" +
-                "agenc_No='" + agenc_No + '\'' +
-                ", building_Time='" + building_Time + '\'' +
-                ", changed_By='" + changed_By + '\'' +
-                ", changed_Time='" + changed_Time + '\'' +
-                ", created_By='" + created_By + '\'' +
-                ", created_Time='" + created_Time + '\'' +
-                ", delay_By='" + delay_By + '\'' +
-                ", delay_Time='" + delay_Time + '\'' +
-                ", materialCode='" + materialCode + '\'' +
-                ", materialDesc='" + materialDesc + '\'' +
-                ", record_Flag='" + record_Flag + '\'' +
-                ", spare1='" + spare1 + '\'' +
-                ", spare2='" + spare2 + '\'' +
-                ", spare3='" + spare3 + '\'' +
-                ", spare4='" + spare4 + '\'' +
-                ", spare5='" + spare5 + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", tyreBarCode='" + tyreBarCode + '\'' +
-                ", valIdTime='" + valIdTime + '\'' +
+                joinPairs("agenc_No", agenc_No, "building_Time", building_Time,
+                        "changed_By", changed_By, "changed_Time", changed_Time,
+                        "created_By", created_By, "created_Time", created_Time,
+                        "delay_By", delay_By, "delay_Time", delay_Time,
+                        "materialCode", materialCode, "materialDesc", materialDesc,
+                        "record_Flag", record_Flag,
+                        "spare1", spare1, "spare2", spare2, "spare3", spare3,
+                        "spare4", spare4, "spare5", spare5,
+                        "s_Factory", s_Factory, "tyreBarCode", tyreBarCode, "valIdTime", valIdTime) +
                 '}';
     }
 }
